When the dictionary only guesses a token and none of the fixed rules (tag map, numerals, punctuation) apply, the provider gives up and counts a failure. This happens even for very common shapes, such as kanji followed by hiragana (高い, 食べる) or a lone hiragana character (へ). The report already prints lines for generated verb/adjective pairs and generated hiragana particles, but those numbers can never rise above zero.

Add heuristic tagging for these two token shapes, so that such tokens get concrete candidate tags. It must be off by default so current output stays the same, and callers must be able to switch it on per provider instance.

Today a token first gets the candidates from the dictionary-only generator. If one of them has the part of speech "guess", the token goes through three fixed rules in order: the exact-match MAGIC_MAP, NUM_PATTERN for fullwidth digits and kanji numerals, and PUNCT_PATTERN for a single punctuation character. If none of them matches, the final else branch only increments countFailEntries. The token then keeps just the dictionary's analyses, with no concrete tag.

The file already holds the pieces for more than that. KANJI_HIRAGANA_PATTERN describes one run of kanji followed by one run of hiragana. HIRA_PATTERN is a single hiragana character class. A HEURISTIC_POSING constant is set to false. reportMeters prints countGeneratedVerbAdjPairs as "pairs of verb/adj were generated by matching kanji-hira pattern" and countGeneratedSingleHiraParticles as "generated hiragana particle entries". Nothing ever reads the two patterns or increments the two counters, so those report lines always print zero. The weakness is the missing rule stage, not the counters.

I want a fourth stage after the punctuation rule, tried only when the three fixed rules did not resolve the token. A token that KANJI_HIRAGANA_PATTERN matches in full gets two analyses, "V" and "AJ", and countGeneratedVerbAdjPairs goes up by one. That fits the meter's wording "pairs of verb/adj": 高い and 食べる have the same shape, and the shape cannot tell a verb from an adjective. Emitting both lets the disambiguator choose in context. A token that HIRA_PATTERN matches gets a single particle analysis and counts toward countGeneratedSingleHiraParticles. Only when neither heuristic applies is the token counted as a failure, as it is today.

For the particle tag I use "PL", because the file's own map gives that tag to から, the only multi-character particle in the map. The single-hiragana entries in the map (し, で, な, だ, に, お) all stay with the map. It runs first, so those tokens never reach the heuristic. The heuristic only covers single hiragana characters the map does not list, such as へ or を when the dictionary guesses them.

Whether the heuristics run must be configurable, and the default must stay as it is now. The class header says counters build up over all calls until clearMeters and are printed by reportMeters, so switching the stage on silently would change both the analyses and the failure percentage for current callers. I keep HEURISTIC_POSING as the compile-time default and add an instance field initialized from it, plus a public setter next to setDictionaryDirectory. The setting is read on every call of provideAnalyses, so unlike the dictionary directory it does not have to be set before initialize. The setter's comment will say that. A plain boolean is enough. The rest of the class already assumes single-threaded use, since every counter is a plain int.

I considered folding the heuristics into MAGIC_MAP or widening PUNCT_PATTERN and NUM_PATTERN, but a map cannot express "any kanji run then any hiragana run". Each existing rule also yields exactly one tag, while the verb/adjective case needs two analyses. A separate method returns whether it added anything, so the failure branch can read as "else if heuristics are off or produced nothing, count a failure". That keeps the rule order clear.

The four rules would each repeat the same five steps: build a Bl1AnalysisX, set the normalized token, the part of speech and the BT_JAPANESE_RBLJE_2 tag set, and set the lemma to the token text. The heuristic pair would copy them twice more. So I factor the steps into a small static helper that takes the token and the tag, and calls the setters in the same order as now. The three existing branches then shrink to one line each and behave exactly as before. I leave the provider-guess branch for tokens the dictionary did not guess as it is. Its construction and its comment about normalized form and lemma are still accurate.

As an example, take 高い with the dictionary returning only a guess, and the switch off. The map does not contain it, NUM_PATTERN fails on 高, PUNCT_PATTERN fails on length, and countFailEntries becomes 1. The token keeps one analysis. Now with the switch on: KANJI_HIRAGANA_PATTERN matches 高 followed by い, the token leaves with three analyses (the guess, V and AJ), countGeneratedVerbAdjPairs is 1 and countFailEntries stays 0. For へ guessed with the switch on, the map misses, the numeral and punctuation patterns miss, HIRA_PATTERN matches, and the token gets a "PL" analysis. countGeneratedSingleHiraParticles becomes 1. With the switch off, both tokens behave exactly as today.

Some edge cases follow from matches(). A token like 取り扱い alternates kanji and hiragana twice, so it does not match the kanji-hiragana pattern and is still counted as a failure. A katakana-only token matches neither pattern. A two-character hiragana token such as ほど matches neither, because HIRA_PATTERN has no quantifier. 一つ fails NUM_PATTERN because of つ, but 一 lies in the \u4E00-\u9FFF range, so it gets the V/AJ pair. That is not ideal, and a test should pin it down so any later refinement is deliberate. Punctuation runs longer than one character still reach the failure count, so the comment on PUNCT_PATTERN stays true.

Each guessed token still increments at most one of the resolution counters. The pair rule increments its counter once per token, not once per analysis, so percentTokens keeps meaning "share of tokens". countAnalyses is still computed before anything is appended, so the new analyses do not inflate it. That matches the existing comment about counting only the dictionary's analyses.

Some comments have to change. The class header says the provider "appends at most one analysis of its own", which becomes false once the pair rule can add two. It also needs to describe the new stage and its switch. The two patterns get short comments saying they are used only by the heuristic rules and how matches() restricts them. The comment in the failure branch still holds, because it only runs when no rule, heuristic or fixed, matched.

Tests should check several things. With default settings, output and counters are identical for 高い, へ, 、 and 一つ. With the switch on, 高い gains V and AJ, へ gains PL, し still resolves through the map to V, and 一つ gets the pair. A token the dictionary did not guess is unaffected either way. After clearMeters, the two heuristic counters are zero again, which the existing reset already covers.

@@ -1,8 +1,11 @@
 /*
  * Gives each token of a sentence the candidates of a dictionary-only candidate generator, then
- * appends at most one analysis of its own. If the dictionary returned a "guess" analysis, a fixed
+ * appends at most two analyses of its own. If the dictionary returned a "guess" analysis, a fixed
  * token-to-tag map, a numeral pattern and a punctuation pattern are tried in that order for a
- * concrete tag. Otherwise a provider "guess" analysis is added. Counters on the instance build up
+ * concrete tag. When heuristic tagging is switched on, a token none of those resolve is then
+ * tried as kanji followed by hiragana, which adds a verb and an adjective analysis, and as a
+ * single hiragana character, which adds a particle analysis. A token the dictionary did not
+ * guess gets a provider "guess" analysis instead. Counters on the instance build up
  * over all calls until clearMeters and are printed by reportMeters. setDictionaryDirectory must
  * run before initialize, which builds the generator that provideAnalyses uses.
  */
@@ -80,7 +83,15 @@
     
     
     
+    /**
+     * Used only by the heuristic rules. matches() is used, so the token must be one run of kanji
+     * followed by one run of hiragana; alternating runs do not qualify.
+     */
     private static final Pattern KANJI_HIRAGANA_PATTERN = Pattern.compile("[\\u4E00-\\u9FFF]+[\\u3040-\\u309F]+");
+    /**
+     * Used only by the heuristic rules. A single character class under matches(), so only
+     * one-character hiragana tokens qualify.
+     */
     private static final Pattern HIRA_PATTERN = Pattern.compile("[\\u3040-\\u309f]");
 
     /**
@@ -95,6 +106,12 @@
 
     private CandidateGenerator candidateGenerator;
     private Path dictionaryDirectory;
+
+    /**
+     * Whether guessed tokens that no fixed rule resolves are tried against the kanji-hiragana and
+     * single hiragana heuristics. Read on every call of provideAnalyses.
+     */
+    private boolean heuristicPosing = HEURISTIC_POSING;
     
     /**
      * countTokens is the denominator of every percentage that reportMeters prints.
@@ -138,6 +155,41 @@
         return 100.0 * ((double) meter / this.countTokens);
     }
     
+    /**
+     * Builds an analysis in the Japanese tag set whose normalized form and lemma are both the
+     * token text.
+     */
+    private static Analysis newAnalysis(String tokInput, String pos) {
+        Analysis ban = new Bl1AnalysisX();
+        ban.setNormalizedToken(tokInput);
+        ban.setPartOfSpeech(pos);
+        InternalAPIShim.setTagSet(ban, TagSet.BT_JAPANESE_RBLJE_2);
+        ban.setLemma(tokInput);
+        return ban;
+    }
+
+    /**
+     * Tries the heuristic rules on a token that the dictionary guessed and that no fixed rule
+     * resolved. A token of kanji followed by hiragana, such as 高い or 食べる, gets both a verb
+     * and an adjective analysis, since its shape alone cannot tell the two apart, and counts once
+     * as a generated pair. A single hiragana character gets the tag the map gives to から.
+     * Returns whether any analysis was added.
+     */
+    private boolean addHeuristicAnalyses(String tokInput, List<Analysis> analyses) {
+        if (KANJI_HIRAGANA_PATTERN.matcher(tokInput).matches()) {
+            ++this.countGeneratedVerbAdjPairs;
+            analyses.add(newAnalysis(tokInput, "V"));
+            analyses.add(newAnalysis(tokInput, "AJ"));
+            return true;
+        }
+        if (HIRA_PATTERN.matcher(tokInput).matches()) {
+            ++this.countGeneratedSingleHiraParticles;
+            analyses.add(newAnalysis(tokInput, "PL"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void clearMeters() {
         // Every counter is reset, including the token and sentence totals that percentTokens
@@ -212,31 +264,16 @@
                 // punctuation.
                 if (MAGIC_MAP.containsKey(tokInput)) {
                     ++this.countMagicMapResolutions;
-                    Analysis ban = new Bl1AnalysisX();
-                    ban.setNormalizedToken(tokInput);
-                    ban.setPartOfSpeech(MAGIC_MAP.get(tokInput));
-                    InternalAPIShim.setTagSet(ban, TagSet.BT_JAPANESE_RBLJE_2);
-                    ban.setLemma(tokInput);
-                    analyses.add(ban);     
+                    analyses.add(newAnalysis(tokInput, MAGIC_MAP.get(tokInput)));
                 } else if (NUM_PATTERN.matcher(tokInput).matches()) {
                     ++this.countZenNumbers;
-                    Analysis ban = new Bl1AnalysisX();
-                    ban.setNormalizedToken(tokInput);
-                    ban.setPartOfSpeech("NN");
-                    InternalAPIShim.setTagSet(ban, TagSet.BT_JAPANESE_RBLJE_2);
-                    ban.setLemma(tokInput);
-                    analyses.add(ban);     
+                    analyses.add(newAnalysis(tokInput, "NN"));
                 } else if (PUNCT_PATTERN.matcher(tokInput).matches()) {
                     ++this.countPuncts;
-                    Analysis ban = new Bl1AnalysisX();
-                    ban.setNormalizedToken(tokInput);
-                    ban.setPartOfSpeech("PUNCT");
-                    InternalAPIShim.setTagSet(ban, TagSet.BT_JAPANESE_RBLJE_2);
-                    ban.setLemma(tokInput);
-                    analyses.add(ban);     
-                } else {
-                    // No rule matched, so the token keeps only the dictionary's analyses and is
-                    // counted as a failure.
+                    analyses.add(newAnalysis(tokInput, "PUNCT"));
+                } else if (!this.heuristicPosing || !addHeuristicAnalyses(tokInput, analyses)) {
+                    // No rule matched, fixed or heuristic, so the token keeps only the
+                    // dictionary's analyses and is counted as a failure.
                     this.countFailEntries++;
                 }
             } else  {
@@ -262,6 +299,15 @@
     }
 
     /**
+     * Switches the heuristic rules for kanji-hiragana and single hiragana tokens on or off. They
+     * are off unless this is called. Unlike the dictionary directory, the setting may change at
+     * any time and applies from the next call of provideAnalyses.
+     */
+    public void setHeuristicPosing(boolean enabled) {
+        this.heuristicPosing = enabled;
+    }
+
+    /**
      * Takes effect only if called before initialize.
      */
     public void setDictionaryDirectory(Path dir) {
